The filter state of the client measure list can drift from what the user chose or saved. Loading the filter settings a second time keeps toggles that have since been switched off, and it leaves the measure type filter entry tied to an outdated selection. Confirming the shift filter with nothing selected stores 0, although the list otherwise defaults to -2. Every load should reflect exactly the saved settings, the filter entries should stay in step with the live selections, and an empty shift choice should give the usual default. Values that are already saved stay untouched.

The filter choices live in a handful of fields, and three spots in the present code let those fields disagree with what is saved or chosen. Two of them sit in loadFilterSettings and concern the id lists; the third is the empty case for the shift in onFilterResult. They share one theme, which is that the same state is filled from two sides, settings and dialog, and the two sides do not follow the same rules.

The first problem is selectedTypeIds. loadFilterSettings only ever adds to it. The comment above the method admits that a second call can add an id twice and calls that harmless because the contains checks are unaffected. That holds for duplicates, but not for an id that should have disappeared. If a toggle was on at the first load and is off at the second, nothing takes its id out, and a contains check still answers true.

Take a first load where HeutigeMassnahmenRoutine is saved as on and HeutigeMassnahmenWriteOnly is left at its default of true. The list then holds the Routine id and the WriteOnly id. If Routine is saved as off before the next load, the present code ends with Routine, WriteOnly, WriteOnly. With the new code the second load yields only WriteOnly, which is what the settings say.

The second problem is artFilter. createFilterConfig gives typEntry.owner the list instance that exists at that moment, and onFilterResult refills artFilter in place so that this reference stays useful. loadFilterSettings breaks the arrangement by assigning a different list, either the one from getListSettingOrDefault or a fresh MyArrayList. If the entry was built earlier, it keeps the old list, and every later dialog result goes into a list the entry no longer knows.

As an example, suppose the entry was built while artFilter held -1 and -2, and a later load finds a saved list of -1 and 7. Today the field then points at a new list with -1 and 7 while typEntry.owner still holds -1 and -2. Afterwards both are the same list with -1 and 7. How often the base class calls loadFilterSettings, and whether that happens after the entries are built, still has to be checked, but the method should not depend on that order.

The third problem is the shift. The field starts at -2 and loadFilterSettings also falls back to -2, yet onFilterResult sets 0 when values is empty. The place filter right below it does it properly and falls back to FilterLocationOption.All.code, the same default that loading uses. So an empty values list gives 0 today and will give -2, while a list holding 5 gives 5 both before and after. Since -2 now has to agree in three spots, I give it one name, SCHICHT_DEFAULT, instead of repeating the number.

I do consider -1 for the empty case, since it could also be read as no restriction. The ort case argues against it, because its comment states the rule outright: an empty selection means the default that loading uses. For the shift that default is -2. Following the same rule also means that confirming an empty choice and having no saved setting lead to the same value.

For the lists, one alternative is to call clear on selectedTypeIds and, after each load, reconnect the filter entry to the new artFilter. That would make loading know about the entries, which it does not today. Refilling both lists in place is simpler and is already the rule that onFilterResult follows. I therefore collect the ids in local lists first and hand them to one small helper, refillInPlace, which loading and the dialog both use.

The helper copies the incoming values before it clears the target. The entries hold the live lists as owner, so a dialog could conceivably hand that very instance back as values. In that case clear followed by addAll empties the selection, since source and target are the same object. I do not know that this happens, but a copy costs next to nothing and removes the question. It also means that the list returned by getListSettingOrDefault is only read, never kept and changed later through artFilter.

Some things deliberately stay as they are. The null check on the saved kind list remains the only trigger for the default of -1, -2 and every externalId, so a saved empty list still means an empty list. The defaults of the four toggles do not change either. A 0 already stored for the shift is still loaded as 0, because I cannot rule out from this code that some shift uses 0 as its external id; the next choice in the dialog replaces it.

Making artFilter final would enforce the new rule, but the field is public, and whether another class assigns it would have to be checked first, so I only state the rule in its comment. Other classes call restoreListState and start or read ZERO, and none of those signatures are affected. The comments on schichtFilter, artFilter, loadFilterSettings and typEntry.owner describe the old behaviour and have to be corrected along with the code.

A test should load twice with a toggle switched off in between and expect its id to be gone and no id to appear twice. It should keep a reference to artFilter, load again, and expect the same instance with the saved contents, once with a saved list and once without. For onFilterResult it should pin -2 for an empty shift selection and 5 for a list holding 5. Passing selectedTypeIds itself as values should leave its contents unchanged, which covers the copy in the helper.

@@ -106,10 +106,14 @@
     public final MyArrayList filterValues = new MyArrayList();
 
     /**
-     * The default -2 is the value of the second fixed entry in filterValues. onFilterResult sets
-     * this to 0, not -2, when the dialog returns no shift.
-     */
-    public int schichtFilter = -2;
+     * Value of the second fixed entry in filterValues. Applies when no shift has been saved and
+     * when the filter dialog returns no shift.
+     */
+    private static final int SCHICHT_DEFAULT = -2;
+    /**
+     * Value of the shift entry the list is filtered by, see filterValues.
+     */
+    public int schichtFilter = SCHICHT_DEFAULT;
     public int ortFilter = FilterLocationOption.All.code;
 
     /**
@@ -125,9 +129,8 @@
      */
     public int linesFilter = 3;
     /**
-     * Selected measure-kind ids. loadFilterSettings may replace this instance, whereas
-     * onFilterResult only refills it in place; the filter entry with id 1 keeps whichever instance
-     * existed when createFilterConfig ran.
+     * Selected measure-kind ids. The filter entry with id 1 holds this same instance, so, like
+     * selectedTypeIds, it must only ever be cleared and refilled, never reassigned.
      */
     public List artFilter = new MyArrayList();
 
@@ -336,47 +339,53 @@
     }
 
     /**
-     * Fills every filter field from user settings. Each toggle that is set adds its own setting id
-     * to selectedTypeIds, WriteOnly is on by default and the other three are off. The list is not
-     * cleared here, so a second call can add an id twice; the contains checks elsewhere are
-     * unaffected.
+     * Fills every filter field from user settings. Each toggle that is set contributes its own
+     * setting id to selectedTypeIds, WriteOnly is on by default and the other three are off. Both
+     * id lists are rebuilt on every call and refilled in place, so nothing from an earlier load
+     * survives and the filter entries keep holding the live lists.
      */
     @Override
     public final void loadFilterSettings(boolean restore) {
         UserSettingDao dao = AppServices.UserSettingsWriter;
         linesFilter = dao.getIntSetting(3, UserSettingType.HeutigeMassnahmenLines);
-        schichtFilter = dao.getIntSetting(-2, UserSettingType.HeutigeMassnahmenSchicht);
+        schichtFilter = dao.getIntSetting(SCHICHT_DEFAULT, UserSettingType.HeutigeMassnahmenSchicht);
         ortFilter = dao.getIntSetting(FilterLocationOption.All.code, UserSettingType.MassnahmeOrtFilter);
+
+        MyArrayList savedTypeIds = new MyArrayList();
 
         boolean signedOff = dao.getBoolSetting(UserSettingType.HeutigeMassnahmenAbgezeichnet, false);
         if (signedOff)
-            selectedTypeIds.add(UserSettingType.HeutigeMassnahmenAbgezeichnet.getId());
+            savedTypeIds.add(UserSettingType.HeutigeMassnahmenAbgezeichnet.getId());
 
         boolean routine = dao.getBoolSetting(UserSettingType.HeutigeMassnahmenRoutine, false);
         if (routine)
-            selectedTypeIds.add(UserSettingType.HeutigeMassnahmenRoutine.getId());
+            savedTypeIds.add(UserSettingType.HeutigeMassnahmenRoutine.getId());
 
         boolean besonderes = dao.getBoolSetting(UserSettingType.HeutigeMassnahmenBesonderes, false);
         if (besonderes)
-            selectedTypeIds.add(UserSettingType.HeutigeMassnahmenBesonderes.getId());
+            savedTypeIds.add(UserSettingType.HeutigeMassnahmenBesonderes.getId());
 
         boolean writeOnly = dao.getBoolSetting(UserSettingType.HeutigeMassnahmenWriteOnly, true);
         if (writeOnly)
-            selectedTypeIds.add(UserSettingType.HeutigeMassnahmenWriteOnly.getId());
+            savedTypeIds.add(UserSettingType.HeutigeMassnahmenWriteOnly.getId());
+
+        refillInPlace(selectedTypeIds, savedTypeIds);
 
         // With no saved list, the kind filter defaults to -1, -2 and the external id of every
         // measure kind, so nothing is filtered out.
-        artFilter = dao.getListSettingOrDefault(UserSettingType.HeutigeMassnahmenArt, null);
-        if (artFilter == null) {
-            artFilter = new MyArrayList();
-            artFilter.add(Integer.valueOf(-1));
-            artFilter.add(Integer.valueOf(-2));
+        List savedArten = dao.getListSettingOrDefault(UserSettingType.HeutigeMassnahmenArt, null);
+        if (savedArten == null) {
+            savedArten = new MyArrayList();
+            savedArten.add(Integer.valueOf(-1));
+            savedArten.add(Integer.valueOf(-2));
             List massnahmeArten = DaoHolderMain.globalInitMassnahmeArtDao.findAll();
             for (Object value : massnahmeArten) {
                 GlobalInit init = (GlobalInit) value;
-                artFilter.add(init.externalId);
-            }
-        }
+                savedArten.add(init.externalId);
+            }
+        }
+
+        refillInPlace(artFilter, savedArten);
     }
 
     /**
@@ -396,6 +405,17 @@
         dao.saveIntSetting(selectedTypeIds.contains(UserSettingType.HeutigeMassnahmenBesonderes.getId()) ? 1 : 0, UserSettingType.HeutigeMassnahmenBesonderes);
         dao.saveListSetting(UserSettingType.HeutigeMassnahmenArt, artFilter);
         dao.saveIntSetting(ortFilter, UserSettingType.MassnahmeOrtFilter);
+    }
+
+    /**
+     * Replaces the contents of target with values while keeping the target instance, which the
+     * filter entries hold as their owner.
+     */
+    private static void refillInPlace(List target, List values) {
+        // Copied first, because values may be the target list itself and would be emptied by clear.
+        List copy = new ArrayList(values);
+        target.clear();
+        target.addAll(copy);
     }
 
     // adding is always offered (the list attaches the button after its resume, with its client)
@@ -649,8 +669,8 @@
         AssessmentAnswerTask typEntry = new AssessmentAnswerTask(1, ZERO, getString(R.string.filter_view_massnahmentyp), false);
         ((SyncItemState) typEntry.payload).description = getString(R.string.filter_view_massnahmentypen);
         ((SyncItemState) typEntry.payload).level = -3;
-        // Holds the artFilter instance that exists at this moment, which onFilterResult later
-        // refills.
+        // Shares the live artFilter list, which loadFilterSettings and onFilterResult only ever
+        // refill in place.
         typEntry.owner = artFilter;
         model.addFilter(typEntry, new ResourceFilterOptions(1), this);
 
@@ -718,20 +738,19 @@
     public final void onFilterResult(int type, MyArrayList values) {
         switch (type) {
             case 0: {
-                // Clearing and refilling in place keeps the filter entries' owner references
-                // pointing at the live lists.
-                selectedTypeIds.clear();
-                selectedTypeIds.addAll(values);
+                // Refilling in place keeps the filter entries' owner references pointing at the
+                // live lists.
+                refillInPlace(selectedTypeIds, values);
                 break;
             }
             case 1: {
-                artFilter.clear();
-                artFilter.addAll(values);
+                refillInPlace(artFilter, values);
                 break;
             }
             case 2: {
-                // An empty selection gives 0; values [5] give 5. Only the first value is used.
-                schichtFilter = 0;
+                // An empty selection falls back to the same default loadFilterSettings uses;
+                // values [5] give 5. Only the first value is used.
+                schichtFilter = SCHICHT_DEFAULT;
 
                 if (values.size() > 0)
                     schichtFilter = (Integer) values.get(0);
